Zones built from a polygon respond to taps that land outside the polygon. The hit test only looks at the rectangle around the shape, so a triangular or slanted zone also claims the empty corners of that rectangle, and two neighbours whose rectangles overlap can both claim one tap. A tap should count for a polygon zone only when it falls inside the shape itself, at whatever scale and shift the zone currently has. Zones given as plain rectangles, polygons that are upright rectangles or enclose no area, and the reported zone rectangle and label position should behave as they do now.

The polygon constructor turns its HPolygon into a Rect through createRectangle and keeps a second Rect for view coordinates. After that the shape is gone. contains can only ask _zoneTranslated, or _zone when there is no translated copy, and both are rectangles. For any polygon that does not fill its rectangle, the answer is therefore too generous.

A triangle with vertices (0,0), (100,0) and (0,100) shows it. Its rectangle runs from 0 to 100 in both directions, so contains(90, 90) returns true today, although that point is far beyond the slanted side. The other half of the same square, with vertices (100,0), (100,100) and (0,100), has the very same rectangle, so it also returns true for (90, 90). TouchCanvas gathers touched zones into a list for a given x and y, probably by calling contains on each, so a tap like this most likely yields two zones where the user meant one.

The remedy belongs here and not in the canvas, because this class is the one that receives the polygon and the one that applies the scale factors. A caller holding only the Rect from getZone has nothing to recover the shape from. Shrinking the rectangle would be no answer either: it would cut off valid taps near the vertices and still be wrong along a slanted side. So the zone has to remember its vertices and test against them.

I keep the vertices in two pairs of int arrays, the originals and the translated ones, mirroring how _zone and _zoneTranslated already work. The constructor copies the values instead of holding on to the HPolygon. The rectangle is computed once at construction, and an outline that could change later underneath it would let the two disagree.

The alternative is to keep only the original vertices and map the tap back into image coordinates. That would need the factors and the shift stored and inverted, and it would not reproduce the truncation that the (int) casts apply to the rectangle edges. By scaling each vertex with exactly the same expression as the edges, including adding shiftByX after the cast, the outline lands on the same whole pixels as the rectangle. Both translate methods start from the originals, so repeated rescaling does not accumulate error in the outline any more than it does in the rectangle.

For the test itself I use the even-odd rule: count the sides that cross the tap's row to the right of the tap, and an odd count means inside. Comparing startY > y with endY > y treats each side as half-open vertically, so a vertex lying on the row is not counted twice. The strict x < crossingX makes the left side inclusive and the right side exclusive. That is the convention the existing comment gives for Rect.contains, and it matters because a polygon that is an upright rectangle must keep giving the same answers on all four edges.

With the triangle and the tap (90, 90), the left side crosses at x 0 and the slanted side at x 10. Neither is to the right of 90, so the result becomes false. The tap (5, 90) has only the crossing at 10 to its right and stays true. For the other triangle, (90, 90) has the side at x 100 to its right and the slanted one behind it, so it stays true. On the shared side, at (10, 90), the first triangle says no and the second says yes, so exactly one of them claims the point.

Scaling deserves the same check. With a height factor of 0.5, a width factor of 0.5 and a shift of 125, the first triangle becomes (125,0), (175,0) and (125,50). The tap (170, 45) lies inside the translated rectangle and is accepted today. On that row the slanted side now crosses at 130, so the tap is rejected, while (127, 45) is still accepted. This also shows why the outline must be updated in both translate methods: if either missed it, the rectangle and the shape would drift apart and taps would be tested against the wrong outline.

Some polygons have no usable inside. Two points marking opposite corners, or an outline that runs back along itself, would never contain anything under the even-odd rule, yet today their rectangle can be tapped. I don't want to turn a working zone dead, so the constructor works out the signed area from the original vertices and the outline is followed only when that area is not zero. The four corners of an upright rectangle listed in crossing order also come out at zero and keep the rectangle. Products are taken in long, so ordinary image coordinates cannot overflow them.

What remains is a self-crossing outline with a non-zero area, where the even-odd rule leaves doubly covered parts out. I accept that, since the vertices are presumably listed in order around the shape. It is an assumption about the map data that still has to be checked against the real zones.

contains keeps the rectangle as a first filter. It rejects most taps cheaply, and it guarantees that the new answer is never wider than the old one: a point refused before is still refused. Zones made from a Rect have null outlines and no translated rectangle, so they leave through the _zone branch before any outline is touched.

I leave getZone and getLabelPosition alone. TouchCanvas draws the rectangle from getZone and places text by the label position, so changing either would alter what is painted. The consequence is that a drawn rectangle can include corners that no longer respond, which is correct for the tap but worth knowing when looking at the screen. The label of a strongly concave shape may likewise sit outside the area that responds.

Tests should pin the two triangles at (90, 90) and on their shared side at (10, 90), and then the scaled and shifted case at (170, 45) and (127, 45). An upright rectangular polygon should match Rect.contains on every edge and corner. A two-point polygon should still accept a tap in the middle of its rectangle, and a zone built from a Rect should answer exactly as its Rect does. Android's Rect and Point have to be real implementations for this, so it probably needs an instrumented test or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one tappable zone: an original rectangle and label anchor in image coordinates, a label,
  * an id and mark flags. The polygon constructor also creates translated copies that callers
- * rescale into view coordinates. contains, getZone and getLabelPosition prefer the translated
+ * rescale into view coordinates. It keeps the polygon's vertices in the same two forms, so that
+ * contains can follow the real outline and not just its bounding box, which is what getZone
+ * returns. contains, getZone and getLabelPosition prefer the translated
  * values and fall back to the originals when the first constructor left them null.
  */
 package com.zenlano.android.ui.controls;
@@ -19,6 +21,11 @@
 		_zoneTranslated = null;
 		_labelPos  			= labelPos;
 		_labelPosTranslated = null;
+		_outlineX = null;
+		_outlineY = null;
+		_outlineTranslatedX = null;
+		_outlineTranslatedY = null;
+		_followOutline = false;
 		_zoneLabel = zoneLabel;
 		_id 	   = id;
 	}
@@ -27,6 +34,18 @@
 	{
 		_zone = createRectangle ( zone );
 		_zoneTranslated = new Rect ( _zone );
+		// Copied, so that the outline always belongs to the rectangle computed above.
+		int count = zone.xpoints.length;
+		_outlineX = new int[count];
+		_outlineY = new int[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			_outlineX[i] = zone.xpoints[i];
+			_outlineY[i] = zone.ypoints[i];
+		}
+		_outlineTranslatedX = _outlineX.clone ();
+		_outlineTranslatedY = _outlineY.clone ();
+		_followOutline = enclosesArea ( _outlineX, _outlineY );
 		_displayCenterX = displayCenterX;
 		_displayCenterDot = displayCenterDot;
 		_labelPos 	= new Point ( (int) _zone.exactCenterX (), (int) _zone.exactCenterY () );
@@ -66,6 +85,11 @@
 		_zoneTranslated.bottom = (int) ( _zone.bottom * heightScaleFactor );
 		_zoneTranslated.top	   = (int) (_zone.top * heightScaleFactor );
 		_labelPosTranslated.y = (int) (_labelPos.y * heightScaleFactor);
+		// Truncated like the edges above, so outline and rectangle stay on the same pixels.
+		for ( int i = 0; i < _outlineY.length; i++ )
+		{
+			_outlineTranslatedY[i] = (int) ( _outlineY[i] * heightScaleFactor );
+		}
 	}
 	
 	public void translateZoneWidth ( float widthScaleFactor, int shiftByX )
@@ -74,13 +98,55 @@
 		_zoneTranslated.left = (int) ( _zone.left * widthScaleFactor ) + shiftByX;
 		_zoneTranslated.right = (int) ( _zone.right * widthScaleFactor ) + shiftByX;
 		_labelPosTranslated.x = (int) (_labelPos.x * widthScaleFactor) + shiftByX;
+		for ( int i = 0; i < _outlineX.length; i++ )
+		{
+			_outlineTranslatedX[i] = (int) ( _outlineX[i] * widthScaleFactor ) + shiftByX;
+		}
 	}
 	
 	public Boolean contains ( int x, int y )
 	{
 		// Rect.contains includes the left and top edges but excludes the right and bottom ones.
-		if (_zoneTranslated != null) return _zoneTranslated.contains ( x, y );
-		return _zone.contains ( x, y );
+		// The outline test follows the same convention.
+		if (_zoneTranslated == null) return _zone.contains ( x, y );
+		if ( !_zoneTranslated.contains ( x, y ) ) return false;
+		return !_followOutline || outlineContains ( x, y );
+	}
+
+	private boolean outlineContains ( int x, int y )
+	{
+		// Even-odd rule: the point is inside when an odd number of sides cross its row to the
+		// right of it.
+		boolean inside = false;
+		int previous = _outlineTranslatedX.length - 1;
+		for ( int i = 0; i < _outlineTranslatedX.length; i++ )
+		{
+			int startX = _outlineTranslatedX[previous];
+			int startY = _outlineTranslatedY[previous];
+			int endX = _outlineTranslatedX[i];
+			int endY = _outlineTranslatedY[i];
+			if ( ( startY > y ) != ( endY > y ) )
+			{
+				double crossingX = startX + (double) ( endX - startX ) * ( y - startY ) / ( endY - startY );
+				if ( x < crossingX ) inside = !inside;
+			}
+			previous = i;
+		}
+		return inside;
+	}
+
+	private static boolean enclosesArea ( int[] xs, int[] ys )
+	{
+		// Twice the signed area. It is zero for fewer than three vertices, for vertices on one
+		// line and for the corners of an upright rectangle listed in crossing order.
+		long doubleArea = 0;
+		int previous = xs.length - 1;
+		for ( int i = 0; i < xs.length; i++ )
+		{
+			doubleArea += (long) xs[previous] * ys[i] - (long) xs[i] * ys[previous];
+			previous = i;
+		}
+		return doubleArea != 0;
 	}
 
 	public Rect getZone ()
@@ -119,6 +185,12 @@
 	private final Rect _zoneTranslated;
 	private final Point _labelPos;
 	private final Point _labelPosTranslated;
+	private final int[] _outlineX;
+	private final int[] _outlineY;
+	private final int[] _outlineTranslatedX;
+	private final int[] _outlineTranslatedY;
+	// False when there is no outline or it encloses no area; contains then uses the rectangle.
+	private final boolean _followOutline;
 	private final String _zoneLabel;
 	private final int _id;
 	private boolean _displayCenterX = false;
